The notification cleaning page checks the listener service only once, when its view is created. If the service is missing or not connected at that instant, nothing is cancelled, yet the page still runs for three seconds and then finishes as if it had cleaned.

The page should use the time it is on screen: when the service connects during those three seconds, the notifications from the view model should still be cancelled. A service that is already connected should be used straight away, as today. The page must still finish after three seconds, whether or not anything was cancelled.

In onViewCreated the fragment reads viewModel.notifications and then checks whether StoNotificationCleanerObserverService.instance is connected exactly once. If the instance exists and isConnected is true, a local connected flag becomes true and every item with a statusBarNotification is cancelled by its key. If not, the loop is skipped and no later code tries again. The coroutine below it only waits 3000 ms and calls checkAndFinish on the host activity.

The weakness is the mismatch between those two halves. The page stays up for three seconds, but the decision whether to clean at all is made in the first instant. A notification listener is bound by the system, not by this app, so its connection can arrive shortly after a process start or after the user grants access. In that case the user probably watches a cleaning animation, and every notification is still there afterwards.

So I want the page to keep looking for a connected service while it is up, and to cancel as soon as it finds one. I put this in a small suspending function, cancelNotifications, which goes through the keys in order. Before each key it reads the service, and while there is none it delays for 100 ms and reads again. Once a service is there, it passes the key on and moves to the next one.

I considered having the service announce its connection through a callback or a flow, which would avoid polling. That needs a change in the service class, and the fragment already gets everything it needs from instance and isConnected. The wait is bounded by the page's own three seconds, so it costs at most about thirty cheap property reads. A 100 ms pause is short enough that a late connection still leaves most of the page time for the cancelling.

I also considered extending the page when the service is late, and I decided against it. The three seconds are what the host activity gets today before checkAndFinish, and a service that never connects must not hold the user on this page. The duration therefore stays at 3000 ms, now as PAGE_DURATION_MS, and it doubles as the upper limit for the wait. The cancelling runs as a child coroutine next to the timer, and the timer cancels that child before it calls checkAndFinish.

The case that works today must not get slower. lifecycleScope dispatches on the main thread immediately, and onViewCreated already runs there. The child coroutine therefore starts as soon as the outer one suspends in its delay, which is still before onViewCreated returns. With a connected service, cancelNotifications never reaches its own delay, so all the keys go out in one pass, as they do in the present loop.

I collect the keys into a list in onViewCreated instead of reading the view model again when the service turns up. The view model is shared with the activity, and another page could probably change the list in the meantime. Reading the keys first keeps the set of notifications the same as it is today, namely those present when the view is created. Items without a statusBarNotification are still skipped, and a null notifications simply gives an empty list, for which the child coroutine ends at once.

Take a list with three items, where two have the keys "a" and "b" and the third has no statusBarNotification, and suppose the service connects 450 ms after the view is created. Under the present lines connected stays false, neither "a" nor "b" is cancelled, and checkAndFinish follows at 3000 ms. Under the new lines the checks up to about 400 ms find nothing, and the one at about 500 ms finds the service. Then "a" and "b" are cancelled one after the other, and checkAndFinish still follows at about 3000 ms.

With the same list and a service that never connects, both versions cancel nothing and finish after 3000 ms. The difference is only that the new code keeps checking until the timer stops it. If the service connects just before the end, after the last check has run, its notifications also stay. I accept that small gap, because closing it would mean either a longer page or a rush of cancels while the page is closing.

The connection can also drop while the page is up. The service is read again for each key through the connectedService property, so a key is never handed to an instance that reports being disconnected at that moment. The remaining keys wait for the next connection within the same three seconds. If the fragment is destroyed first, lifecycleScope ends both the timer and its child, so no polling outlives the page.

Nothing changes for the code that opens this page. SettingsClickListener puts the fragment into its container by class with no arguments, and StoNotificationCleanAct only tests whether the current fragment is of this type, so both keep working as they are. The file's header comment does need mending, because it says that nothing is cancelled when the service is not connected at the start, and the comment on the timer should mention the cancelling that now runs beside it.

A test should pin down three timings with a controlled main dispatcher. With a service connected from the start, all keys are cancelled in list order before any virtual time passes. With a service that connects at 450 ms, no key is cancelled at 400 ms and all of them are at 500 ms. With no service at all, checkAndFinish is called once at 3000 ms, and connecting the service afterwards cancels nothing. The static instance probably needs a stand-in service for this, so I still have to check how easily it can be set from a test.

@@ -2,8 +2,8 @@
  * Shows the cleaning page and, once its view exists, cancels the notifications held in the shared
  * view model through the listener service. Three seconds later it asks the host activity to check
  * and finish. The binding checks that ad_banner, la_anim_view and tip exist. Notifications are
- * cancelled only when the service instance exists and reports being connected. Otherwise nothing
- * is cancelled, but the timer still runs.
+ * cancelled only while the service instance exists and reports being connected. Until then the page
+ * keeps checking for it; if the three seconds pass first, the remaining notifications stay.
  */
 package com.meta.onekeyboost.function.clean.notification
 
@@ -33,11 +33,26 @@
 
 class StoNotificationCleanFragment : BaseFragment() {
 
+    companion object {
+        // How long the page stays up, which is also the longest wait for the service.
+        private const val PAGE_DURATION_MS = 3000L
+
+        // Pause between two looks at the service while it is not connected.
+        private const val SERVICE_CHECK_INTERVAL_MS = 100L
+    }
+
     /**
      * Shared with StoNotificationCleanAct, so this page sees the same notification list as the
      * activity's other pages.
      */
     private val viewModel by activityViewModels<NotificationInfoViewModel>()
+
+    /**
+     * The listener service while it reports being connected, otherwise null. Read on every access,
+     * because the service can connect or drop out while the page is up.
+     */
+    private val connectedService: StoNotificationCleanerObserverService?
+        get() = StoNotificationCleanerObserverService.instance?.takeIf { it.isConnected }
 
     // 手动绑定布局，缺少必需的子视图时抛出异常
     private val binding by lazy {
@@ -69,35 +84,41 @@
         return binding.rootView
     }
 
+    /**
+     * Cancels the notifications with the given keys in order, waiting before each one for as long
+     * as the service is not connected. The wait has no limit of its own, so the caller has to
+     * cancel it when the time is up.
+     */
+    private suspend fun cancelNotifications(keys: List<String>) {
+        keys.forEach { key ->
+            var service = connectedService
+            while (service == null) {
+                delay(SERVICE_CHECK_INTERVAL_MS)
+                service = connectedService
+            }
+            service.cancelNotification(key)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? BaseTaskActivity)
             ?.trackProcessingPageShow()
         (activity as? StoNotificationCleanAct)?.setDarkTheme(false)
-        viewModel.notifications?.also {
-            // With no service instance, or one that is not connected, the loop below is skipped
-            // and nothing is cancelled.
-            var connected = false
-            StoNotificationCleanerObserverService.instance?.also {
-                if (it.isConnected) {
-                    connected = true
-                }
-            }
-            if (connected) {
-                // Items with no statusBarNotification are skipped; the rest are cancelled by their
-                // key.
-                it.forEach { item ->
-                    item.statusBarNotification?.also {
-                        StoNotificationCleanerObserverService.instance?.cancelNotification(it.key)
-                    }
-                }
-            }
+        // The keys are read now, so a service that connects late still cancels the notifications
+        // held at this point. Items with no statusBarNotification are skipped.
+        val keys = mutableListOf<String>()
+        viewModel.notifications?.forEach { item ->
+            item.statusBarNotification?.also { keys.add(it.key) }
         }
 
-        // Runs in the fragment's lifecycle scope, so it is cancelled if the fragment is destroyed
-        // first; otherwise checkAndFinish is called after 3000 ms.
+        // Runs in the fragment's lifecycle scope, so the timer and the cleaning beside it both stop
+        // if the fragment is destroyed first; otherwise checkAndFinish is called after
+        // PAGE_DURATION_MS, even if the service never connected.
         lifecycleScope.launch {
-            delay(3000)
+            val cleaning = launch { cancelNotifications(keys) }
+            delay(PAGE_DURATION_MS)
+            cleaning.cancel()
             (activity as BaseTaskActivity).checkAndFinish()
         }
     }
